When a menu image fails to load, the listener only hides views, so popular, recent and search items can end up with an unexplained gap. Let a holder optionally supply a view that appears on failure and disappears on success. Holders that supply none must behave as today.

The listener knows two things, the holder and the int type that picks the cast. On failure it takes the loading placeholder away and, for every type except favorite, the image as well; a favorite keeps whatever visibility its image view had. Nothing is ever put in the place of what was hidden. Both callbacks return false, so Glide still applies its own handling, but an error drawable set on a request would land in an image view that is hidden for the popular, recent and search types.

I considered an option that keeps the image visible on failure, but that needs a separate decision in each type's branch and only helps requests that configure an error drawable. A view handed over at construction is independent of the type: one statement ahead of the switch in each callback covers every holder, and the holder decides whether it is a label, an icon or something else. The existing constructor stays and passes null onward. The four menu holders construct the listener with two arguments, so they compile unchanged and get the same visibility changes as now.

Take type 0 with a loader showing and a fallback that starts as GONE. Today a failure sets the loader to GONE and there is no way to involve the fallback. With the view supplied, the same failure also makes it VISIBLE, and a later success through the same listener sets it back to GONE. With type 1 and no fallback, the null check skips the new step and the branch runs as before.

The listener acts only when a load finishes. A recycled holder may therefore still show the fallback from its previous item while a new load runs, so the holder has to hide it when binding; the constructor's comment should say so. The remark that a favorite failure only removes the loader also needs narrowing to the holder's own views. Tests should pin failure and success with a fallback for each type, failure followed by success on one instance, and the two-argument form.

@@ -2,7 +2,8 @@
  * Glide request listener shared by the menu holders. The int given at construction picks the class
  * the stored holder is cast to: 0 favorite, 1 popular, 2 recent, and any other value search. On
  * success it hides the loading placeholder and shows the image. On failure it hides the
- * placeholder and, for every type except favorite, the image too. Both callbacks return false, so
+ * placeholder and, for every type except favorite, the image too. A fallback view, if one is given
+ * at construction, is shown on failure and hidden on success. Both callbacks return false, so
  * Glide still applies its own handling to the target.
  */
 package com.ixravel.newmenu.viewholder;
@@ -23,7 +24,18 @@
 public final class ImageLoadListener implements RequestListener<Drawable> {
     public final RecyclerView.ViewHolder holder;
 
+    public final View fallbackView;
+
     public ImageLoadListener(RecyclerView.ViewHolder holder , int type) {
+        this(holder, type, null);
+    }
+
+    /**
+     * The fallback view may be null. It only changes when a load finishes, so a recycled holder has
+     * to hide it itself when it binds a new item.
+     */
+    public ImageLoadListener(RecyclerView.ViewHolder holder, int type, View fallbackView) {
+        this.fallbackView = fallbackView;
         this.holder = holder;
         this.type =  type;
     }
@@ -36,9 +48,12 @@
 
     @Override // RequestListener
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (this.fallbackView != null) {
+            this.fallbackView.setVisibility(View.VISIBLE);
+        }
         switch (this.type) {
-            // A favorite failure only removes the loader and leaves the image view's visibility as
-            // it was.
+            // Of the holder's own views, a favorite failure only removes the loader and leaves the
+            // image view's visibility as it was.
             case 0: {
                 MenuFavoriteViewHolder favoriteHolder = (MenuFavoriteViewHolder) this.holder;
                 favoriteHolder.loader.setVisibility(View.GONE);
@@ -66,6 +81,9 @@
 
     @Override // RequestListener
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        if (this.fallbackView != null) {
+            this.fallbackView.setVisibility(View.GONE);
+        }
         // Returning false leaves Glide to put the drawable on the target itself, so these branches
         // only adjust visibility.
         switch (this.type) {
